A schedule attachment hands out raw data only, so every screen that shows one has to decide for itself which name to print, how to word the size, which thumbnail address to load and whether opening or downloading makes sense. The permission flags alone say nothing about a deleted attachment or a missing address.

Let the attachment answer these questions itself: a readable name, a short size text, a small and a large thumbnail address that stand in for each other, and whether preview and download are really available. Existing getters, fields, JSON names and parcel layout must keep behaving as they do.

The attachment model already does one piece of thinking for its callers. Its opening comment says that preview and origin URLs are worked out at call time, with the server's preview address first and the origin address as the fallback. Everything else a list row needs is still raw: getFileName returns fileName as it came, getFileSize returns a plain number of bytes, and the two thumbnail addresses are public strings that may each be missing.

The cause is simply that the class stops at preview. A screen that draws an attachment has to combine several fields, and nothing here says which one wins when another is empty. The schedule files screen already reads fileType and shareFolderUrl straight from the object, so other display choices probably end up in screens as well. Rules of that sort belong next to the fields they weigh, where they are written once.

For the title I start from getFileName, because that is the name the preview side already receives, and a row should not show a different one. If it is null or blank I take originalFileName, and after that the last part of filePath. I considered putting originalFileName first, but the field sits among names for thumbnails and originals, so it may well be a stored name and not what the uploader typed. As a fallback it is harmless either way.

When no source has a name, getDisplayName returns an empty string, so a text view can take the result directly. A path that ends in slashes still gives a name: "docs/plan/" yields "plan". A path made only of slashes yields an empty segment, which counts as blank and leads to the empty string. The chosen name is returned untouched, with any surrounding spaces, since altering a real file name is not this method's business.

The size needs more care than it seems to. Today an attachment with fileSize 1536 gives 1536 from getFileSize, and the screen has to turn that into words. With the new method the same object also gives "1.5 KB" under an English locale, while getFileSize still gives 1536. Below 1024 the text uses whole bytes, so 512 becomes "512 B".

The awkward input is just under a unit boundary. For 1048575 bytes, dividing once gives about 1023.999, which one decimal place would print as "1024.0 KB". I move to the next unit as soon as the value reaches 1023.95, the point where rounding would show 1024.0, so this input reads "1.0 MB". The existing comment on the field notes that the size cannot exceed 2147483647, and that largest value comes out as "2.0 GB", so four units are enough.

A size of zero or less produces an empty text. Zero is what the int field holds when the server sends no size, and it cannot be told apart from a truly empty file. Printing "0 B" beside something whose size is simply unknown would be misleading, so I prefer silence. The price is that a real empty file shows no size, which I accept.

Android has its own formatter for file sizes, but it wants a Context. This class is a parsed, parcelable value, and passing a Context into it for one string would be a poor trade. String.format with the default locale gives the user's decimal separator without that dependency. I send the whole-byte case through the same call so that digits follow the locale there too.

For thumbnails I add two getters that use the same two full addresses in opposite order. Suppose largeThumbnailFullPath is null and thumbnailFullPath holds a value: a screen that reads the large field today gets null and shows nothing, while getLargeThumbnailUrl returns the small address. A slightly soft picture is better than a hole. If both are missing or blank the result is null, which leaves the choice of placeholder to the screen.

I deliberately leave the shorter path fields and originalFileFullPath out of that fallback. The fields with full in their names suggest that the others are incomplete, so offering them as addresses would probably only produce failed loads. The original file could be a large document and not an image at all, and a list row should not start fetching it because a thumbnail is absent.

The last question is about actions. allowDownload and allowPreview return the server's permission flags, and they must stay that way because the preview contract depends on them. Yet an attachment with allowView true and isDelete true still answers true from allowPreview, although nothing useful can be opened. The new isPreviewAvailable answers false for it, and also false when getPreview_url has no address to give. isDownloadAvailable does the same with allowDownload and getOriginUrl.

I do not fold the deletion check into the existing methods, tempting as that is. Other code may use allowPreview to explain why a file is closed, and a silent change of meaning there would be hard to trace. Folders are another limit: they are opened through shareFolderUrl on the schedule files screen, so the preview answer covers only the preview address, and its comment says so. A folder without a preview or origin address will report false, which is correct for that question.

Nothing about the data itself has to move. All results are computed from fields that already exist, so I add no instance field, and the opening comment's count of twenty-two parcelled fields remains right. The new constants are static, which Gson skips by default, so parsing sees the same set of names as before. The comments on the size, deletion, permission and large thumbnail fields should point to the new answers, because that is where a reader meets the raw values first.

Tests should fix the default locale and pin the size text at 0, 512, 1023, 1024, 1536, 1048575 and the largest int, since the boundaries are where this kind of code goes wrong. They should cover each step of the name fallback with null and with blank values, both thumbnail directions, and the action answers for a deleted attachment, a refused permission and a missing address. One more check should confirm that allowPreview still answers true for a deleted file whose flag is set. The action tests touch TextUtils, so they need a working Android runtime or a stand-in for it.

@@ -3,8 +3,11 @@
  * IPreviewModel and as a Parcelable. It carries thumbnail paths, the original file path, link
  * URLs, permission flags and knowledge-base ids. Preview and origin URLs are worked out at call
  * time: getPreview_url prefers the server preview_url and otherwise falls back to getOriginUrl,
- * which picks the link URL or the full file path based on the file name. writeToParcel and the
- * Parcel constructor move all twenty-two fields in one shared order.
+ * which picks the link URL or the full file path based on the file name. What a list row shows is
+ * worked out the same way: getDisplayName, getDisplaySize, getThumbnailUrl and
+ * getLargeThumbnailUrl choose among the raw fields, and isPreviewAvailable and
+ * isDownloadAvailable combine the permission flags with the deletion flag and the address.
+ * writeToParcel and the Parcel constructor move all twenty-two fields in one shared order.
  */
 package com.lorbedor.data.model.net.schedule;
 
@@ -16,7 +19,19 @@
 import com.lorbedor.data.model.IPreviewModel;
 import com.dalteza.utils.FileUtil;
 
+import java.util.Locale;
+
 public class ScheduleFile implements Parcelable,IPreviewModel{
+    /**
+     * Units used by getDisplaySize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would read 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROUND_UP = 1023.95;
+
     @SerializedName("file_id")
     public String fileId;
 
@@ -33,10 +48,15 @@
     @SerializedName("file_name")
     public String fileName;
     /**
-     * Size as an int, so getFileSize can never return more than 2147483647.
+     * Size as an int, so getFileSize can never return more than 2147483647. getDisplaySize gives
+     * the same size as text.
      */
     @SerializedName("file_size")
     public int fileSize;
+    /**
+     * A deleted attachment is available for neither preview nor download, whatever its permission
+     * flags say.
+     */
     @SerializedName("is_delete")
     public boolean isDelete;
     @SerializedName("file_type")
@@ -45,12 +65,17 @@
     public String originalFileName;
     /**
      * allowDown and allowView back allowDownload and allowPreview, and can be read as flags from
-     * there.
+     * there. They are permissions only; isDownloadAvailable and isPreviewAvailable also check
+     * that there is something to open.
      */
     @SerializedName("allow_down")
     public boolean allowDown;
     @SerializedName("allow_view")
     public boolean allowView;
+    /**
+     * The two full thumbnail addresses; either may be missing, so getThumbnailUrl and
+     * getLargeThumbnailUrl let one stand in for the other.
+     */
     @SerializedName("large_thumbnail_full_path")
     public String largeThumbnailFullPath;
     @SerializedName("thumbnail_full_path")
@@ -102,6 +127,22 @@
         return originalFileFullPath;
     }
 
+    /**
+     * Address of the small thumbnail, or of the large one when there is no small one; null when
+     * the attachment has neither.
+     */
+    public String getThumbnailUrl() {
+        return firstFilled(thumbnailFullPath, largeThumbnailFullPath);
+    }
+
+    /**
+     * Address of the large thumbnail, or of the small one when there is no large one; null when
+     * the attachment has neither.
+     */
+    public String getLargeThumbnailUrl() {
+        return firstFilled(largeThumbnailFullPath, thumbnailFullPath);
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -112,6 +153,37 @@
         return fileSize;
     }
 
+    /**
+     * Name to show to the user: the file name, else the original file name, else the last part of
+     * the file path. Empty when none of them holds a name, never null.
+     */
+    public String getDisplayName() {
+        String name = firstFilled(getFileName(), originalFileName, lastSegment(filePath));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Size as short text in the default locale, such as 512 B or 1.5 KB. Empty when the size is
+     * zero or less, because a size the server left out is also read as zero.
+     */
+    public String getDisplaySize() {
+        long bytes = getFileSize();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean allowDownload() {
         return allowDown;
@@ -122,6 +194,21 @@
         return allowView;
     }
 
+    /**
+     * True when the attachment still exists, may be viewed and has a preview address. The share
+     * address of a folder is not considered here.
+     */
+    public boolean isPreviewAvailable() {
+        return !isDelete && allowPreview() && !TextUtils.isEmpty(getPreview_url());
+    }
+
+    /**
+     * True when the attachment still exists, may be downloaded and has an origin address.
+     */
+    public boolean isDownloadAvailable() {
+        return !isDelete && allowDownload() && !TextUtils.isEmpty(getOriginUrl());
+    }
+
     @Override
     public boolean isKnowledge() {
         return isKnowledge;
@@ -135,6 +222,33 @@
     @Override
     public String getFileId() {
         return fileId;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, ignoring slashes at the very end.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
